The change-password screen does not respond to taps. The click handler switches on resource ids that do not belong to the views the listener is attached to: submit, back, and the two eye toggles. So nothing happens when any of them is pressed.

Submitting also has two gaps:
- A rejected attempt overwrites the new password kept for the success handler. A result still in flight could then store an empty or wrong password.
- A new password equal to the old one is sent anyway.

Taps should reach their actions. Rejected attempts should not disturb the stored value. An unchanged password should be refused with a message.

The activity registers one debounced listener on four bound views in initView: imageTwo, imageOne, imageThree and submitText. The onClick method then switches on v.getId() against R.id.action_btn, R.id.title_back, R.id.confirm_password_eye and R.id.password_eye. View binding names its fields after the ids in the layout, so imageOne comes from an id spelled image_one and submitText from submit_text. None of the four case labels can equal the id of a view that actually carries the listener. Every tap falls to the default branch and does nothing. This covers the submit button, the back arrow and both visibility toggles, so the screen is effectively inert.

The cleanest fix is to stop comparing ids and compare the view instances themselves. The listener is attached to binding.submitText, binding.imageTwo, binding.imageOne and binding.imageThree, and onClick receives exactly those objects. Testing v == binding.submitText and so on cannot drift out of step with the layout, whatever the ids are called.

I could instead rename the case labels to R.id.submit_text and the others. That would work, but it keeps two parallel spellings of the same wiring, one in initView and one in the switch. Those two already disagree today, which is how this bug exists. Comparing instances keeps a single source of truth.

Once there is no switch on resource ids, the @SuppressLint("NonConstantResourceId") on the listener field no longer has anything to suppress. I drop it together with its import.

The mapping of views to actions follows from what the file already says:
- submitText is the submit action.
- The comments tie imageOne to the old-password input in contactEdit and imageThree to the new-password input in contentEdit.
- imageTwo is the remaining registered view, and the remaining action is going back, so it is probably the back arrow in the title area.

The debounce line stays first in onClick, so every branch, back included, still needs DebouncingUtils.isValid(v, 1000) to pass.

The two eye branches were duplicates that differed only in which input, which indicator and which flag they used. I pull the shared part into a small private method that takes an EditText, the indicator View and the boolean. It sets the indicator's selected state, picks PasswordTransformationMethod when the flag is false and HideReturnsTransformationMethod when it is true, and moves the cursor to the end. The flags themselves stay separate fields, flipped in their own branches, so each input still keeps its own state. contactEdit and contentEdit are used through getText, setTransformationMethod and setSelection(int), so they are probably EditText or a subclass of it. Taking EditText as the parameter type needs the android.widget import.

Submission moves into its own method, and here the second weakness shows. Today the submit branch assigns newPassword and oldPassword straight from the inputs before validating them. The field comment admits that onPasswordChanged later reads newPassword back, and that the value comes from the last submit click, whether that click was accepted or not. Consider this sequence:
- The user submits old "abc123" and new "newpass1", and changePassword is called.
- More than a second later, before the result arrives, they clear the new field and tap submit again.
- The second tap sets newPassword to "", shows 请输入新密码 and returns.
- When modifyPasswordResult then fires, onPasswordChanged writes "" into AppPrefs, even though the server accepted "newpass1".

In the new method both inputs are read into locals, and all checks run on the locals. The fields are assigned only right before changePassword is called. In the same sequence the rejected tap leaves newPassword at "newpass1", and that is what gets saved.

I also add a check that the new password differs from the old one. Sending an identical pair is almost certainly a mistake, and it would show the reset_success toast for a change that changed nothing. The checks keep their current order: old password empty, then new password empty, then the new equality check. Each shows its own toast and returns without a request. The existing texts 请输入原密码 and 请输入新密码 stay exactly as they are. The new message reads 新密码不能与原密码相同, matching the plain Chinese toasts already used. Equality is a plain String.equals with no trimming, so "abc123" against "abc123 " still counts as different. That matches the rest of the validation, which only checks emptiness. For old "abc123" and new "abc123", the current code would call changePassword(“abc123”, “abc123”) if the tap were ever dispatched. The new code shows the toast and sends nothing.

There is a case this does not solve. If two valid submits overlap, say "newpass1" and then "newpass2" more than a second apart, newPassword holds the second value when the first result arrives. Fixing that properly needs a failure or completion signal from AccountPresenter so the screen can hold further submits while one is in flight. Only modifyPasswordResult is observed here, so I keep the scope to what the file can guarantee. The 1000 ms debounce still narrows the window. The comments on the fields and on onPasswordChanged are updated to say the value comes from the last submit that passed validation, not from the last click.

Nothing outside the class should notice a structural difference. start(Activity) is unchanged, so AccountInfoActivity still opens this screen through it. A test that checks the started component's class name, or launches the activity directly, behaves as before. initView still registers the same listener on the same four views and still calls observePasswordChange. The layout id, the binding type and the presenter calls are untouched.

A test should pin down the following:
- Clicking binding.submitText with both fields filled and different calls changePassword with contactEdit's text first and contentEdit's text second.
- An empty old field, an empty new field, or identical fields each produce their toast and no call.
- Clicking imageOne twice flips contactEdit from hidden to plain and back, with imageOne.isSelected() following.
- imageThree does the same for contentEdit.
- Clicking imageTwo finishes the activity.
- After a valid submit followed by an invalid one, a posted modifyPasswordResult stores the first new password in AppPrefs.

Because of the debounce, these clicks either need more than 1000 ms between them on the same view, or the test clock needs advancing.

@@ -7,13 +7,13 @@
  */
 package com.proxy.gsougreen.ui.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -29,17 +29,18 @@
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
     /**
-     * newPassword is read again in onPasswordChanged after the request returns, so it holds the
-     * value from the last submit click.
+     * newPassword is read again in onPasswordChanged after the request returns. Both fields are
+     * assigned only when a request is actually sent, so they hold the values from the last submit
+     * that passed validation, never from a rejected attempt.
      */
     private String oldPassword, newPassword;
     private AccountPresenter viewModel = new AccountPresenter();
 
-    @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = v -> onClick(v);
 
     /**
-     * Saves the newPassword captured at the last submit click; the response value is not read.
+     * Saves the newPassword captured at the last submit that sent a request; the response value is
+     * not read.
      */
     private void onPasswordChanged(Void response) {
         AppPrefs.getInstance().setPassword(newPassword);
@@ -50,48 +51,55 @@
     private void onClick(View v) {
         // Every branch, back included, runs only when DebouncingUtils.isValid(v, 1000) is true.
         if (!DebouncingUtils.isValid(v, 1000)) return;
-        switch (v.getId()) {
-            case R.id.action_btn:
-                // The new password comes from contentEdit and the old one from contactEdit. Only
-                // emptiness is checked, the old password first.
-                newPassword = binding.contentEdit.getText().toString();
-                oldPassword = binding.contactEdit.getText().toString();
-                if (ObjectUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showShort("请输入原密码");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                viewModel.changePassword(oldPassword, newPassword);
-                break;
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.confirm_password_eye:
+        // Dispatch on the bound views themselves: the listener is registered on exactly these
+        // instances in initView, so the comparison cannot drift from the layout's ids.
+        if (v == binding.submitText) {
+            submitPasswordChange();
+        } else if (v == binding.imageTwo) {
+            finish();
+        } else if (v == binding.imageOne) {
+            // Drives contactEdit, the old-password input, with imageOne showing the state.
+            oldPasswordVisible = !oldPasswordVisible;
+            showPasswordVisibility(binding.contactEdit, binding.imageOne, oldPasswordVisible);
+        } else if (v == binding.imageThree) {
+            // Same toggle for contentEdit, the new-password input, with imageThree showing the
+            // state.
+            newPasswordVisible = !newPasswordVisible;
+            showPasswordVisibility(binding.contentEdit, binding.imageThree, newPasswordVisible);
+        }
+    }
 
-                // This toggle drives contactEdit, the old-password input, and mirrors its flag on
-                // imageOne's selected state. The input shows plain text only while the flag is
-                // true.
-                oldPasswordVisible = !oldPasswordVisible;
-                binding.imageOne.setSelected(oldPasswordVisible);
-                binding.contactEdit.setTransformationMethod(!oldPasswordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                // 光标移至末尾
-                binding.contactEdit.setSelection(binding.contactEdit.getText().toString().length());
-                break;
-            case R.id.password_eye:
-                // Same toggle for contentEdit, the new-password input, with imageThree showing the
-                // state.
-                newPasswordVisible = !newPasswordVisible;
-                binding.imageThree.setSelected(newPasswordVisible);
-                binding.contentEdit.setTransformationMethod(!newPasswordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                // 光标移至末尾
-                binding.contentEdit.setSelection(binding.contentEdit.getText().toString().length());
-                break;
-            default:
-                break;
+    private void submitPasswordChange() {
+        // The new password comes from contentEdit and the old one from contactEdit. They are read
+        // into locals so that a rejected attempt leaves the fields from the last sent request.
+        String enteredNew = binding.contentEdit.getText().toString();
+        String enteredOld = binding.contactEdit.getText().toString();
+        if (ObjectUtils.isEmpty(enteredOld)) {
+            ToastUtils.showShort("请输入原密码");
+            return;
         }
+        if (ObjectUtils.isEmpty(enteredNew)) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        if (enteredNew.equals(enteredOld)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+            return;
+        }
+        oldPassword = enteredOld;
+        newPassword = enteredNew;
+        viewModel.changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Mirrors visible on the indicator's selected state. The input shows plain text only while
+     * visible is true.
+     */
+    private void showPasswordVisibility(EditText input, View indicator, boolean visible) {
+        indicator.setSelected(visible);
+        input.setTransformationMethod(!visible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        // 光标移至末尾
+        input.setSelection(input.getText().toString().length());
     }
 
     private void observePasswordChange() {
@@ -105,6 +113,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.pickerLayout);
+        // onClick tells these four views apart by instance, not by resource id.
         binding.imageTwo.setOnClickListener(clickListener);
         binding.imageOne.setOnClickListener(clickListener);
         binding.imageThree.setOnClickListener(clickListener);
